The review-record screen always asks the presenter for the "01" records, so anything that opens it cannot show records with a different status code. Callers should be able to choose the code when they open the screen. Opening it with no choice must still show the "01" records.

Today `loadData` hard-codes the arguments it passes to `presenter.loadExamineRecords`. It sends the user id from `userService`, the `orgId` taken from the sticky event, the literal "01", an empty string, `getPageIndex()` and 15. The "01" is probably a status or record-type code. Because it is a literal, every way into this screen gets the same slice of records. A screen that lists waiting tasks would need a second activity just to show, say, rejected records. I want callers to be able to choose that code.

The screen already receives the organization id through a sticky `OrgIdEvent`. I could add a field to that event, but it is shared and probably posted elsewhere for other screens. The event also answers "which organization", not "which view of it". An Intent extra is the ordinary Activity way to carry a per-launch option. Callers name it, so I expose it as a public `EXTRA_STATUS` constant. I leave the empty-string argument alone because nothing in this file says what it means.

I read the extra in `findViews`, right after the ARouter injection and before the first `loadData(1)`. Every later page load then reuses the same value from a field. A missing extra must keep today's behaviour. The existing caller builds its Intent with only the class and no extras, so `getStringExtra` returns null and the field keeps its default of "01". I also treat an empty string as "not given", so a caller cannot accidentally send "" where a code is expected. The comment in `loadData` that says "01" is passed unchanged becomes false, so I reword it.

For example, opening the screen with a bare Intent gives `loadExamineRecords(userId, orgId, "01", "", page, 15)` both now and afterwards. With `EXTRA_STATUS` set to "02", the current code still sends "01", and the new code sends "02". A test should pin down both cases, plus an empty extra falling back to "01".

@@ -46,6 +46,16 @@
      */
     private String orgId;
 
+    /**
+     * Optional Intent extra naming the record status code sent to the presenter. When it is
+     * absent or empty the screen keeps asking for DEFAULT_STATUS.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final String DEFAULT_STATUS = "01";
+
+    private String status = DEFAULT_STATUS;
+
     @Override
     public void showTaskRows(List<TaskListBean> dataList) {
         setListData(dataList);
@@ -86,15 +96,19 @@
     protected void findViews() {
         // userService must be injected before loadData, which reads the current user's id from it.
         ARouter.getInstance().inject(this);
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requestedStatus != null && !requestedStatus.isEmpty()) {
+            status = requestedStatus;
+        }
         loadData(1);
     }
 
     @Override
     protected void loadData(int page) {
-        // Uses getPageIndex() rather than the page argument, with a page size of 15; "01" and the
-        // empty string are passed to the presenter unchanged.
+        // Uses getPageIndex() rather than the page argument, with a page size of 15; status comes
+        // from EXTRA_STATUS or defaults to "01", and the empty string is passed unchanged.
         presenter.loadExamineRecords(userService.getUserInfo().getUserId(), orgId,
-                "01", "", getPageIndex(), 15);
+                status, "", getPageIndex(), 15);
     }
 
     @Override
